CompressViewMarker remembers which image its bitmap was last rendered with in a nullable Boolean, where null, false and true stand for three different images. Each comparison therefore has to be decoded against a comment on the field, and that comment does not cover the null left behind by resetIcon. The choice between the compressed and normal angled drawable is also written out three times. The three states should be readable by name wherever they are checked or set, and the angled drawable should be chosen in one place. Marker behaviour and all public methods must stay the same.

The weak spot is iconState, declared as Boolean?. Its comment says that null means no image rendered yet, false means the default image and true means the angled image. Nothing about a Boolean suggests that mapping, so the meaning lives only in the comment. Every use of the field has to be read with that comment in mind.

The checks show the cost. In updateDegrees and in the active branch of updateMarker, the test iconState != true passes for both null and false. In the default branch of updateMarker, iconState != false passes for both null and true. In setCompressed, iconState == true excludes the other two values. All of these are correct, but a reader has to work through three-valued logic to confirm it. Someone who tidied the field into a plain Boolean would silently merge "nothing rendered" with "default image".

The comment is also slightly wrong. resetIcon puts ic_user_card_bg into the image view and sets iconState to null, yet its own doc says that the marker's bitmap is not refreshed there. After that call an image may well have been rendered and may still be on the marker, so null really means that no earlier render may be relied on. A named value can carry that fuller definition, whereas null cannot describe itself.

I replace the nullable Boolean with a small private enum, RenderedIcon, whose values are NONE, DEFAULT and ANGLED. The mapping is one to one: null becomes NONE, false becomes DEFAULT and true becomes ANGLED. Each comparison keeps its operator and only swaps the operand. For example, iconState != true becomes iconState != RenderedIcon.ANGLED, which still passes for the other two states. Because the field is no longer nullable, null cannot slip in as a fourth meaning.

The other awkwardness sits on the same lines. setCompressed, updateDegrees and updateMarker each build a local iconRes with the same if over compressed, picking ic_compress_card or ic_normal_compress_card. Since ANGLED covers both drawables, the rule for which one it means belongs next to the state. I put it in a private property, angledIconRes, with a getter. It has to be a getter and not a stored value, because compressed changes over the life of the object and setCompressed needs the variant for the new flag.

I considered splitting the angled state into a compressed and a normal value, so that iconState would name the exact drawable. That would change what the comparisons mean: updateDegrees and updateMarker would have to compare against a value computed from compressed, and the changed check in setCompressed would overlap with the state check. Folding active into the enum is tempting too, but active is the mode the marker should be in, while iconState is what was last drawn. updateMarker needs both, since it branches on active and then asks whether the drawn image already matches. I keep the two fields separate.

Take compressed as true, active as false and iconState as null, with a marker on the map and a call to updateDegrees(30f). Today the angle is not near zero, null != true holds, ic_compress_card is set, the bitmap goes through setIcon2 and iconState becomes true. With the enum, NONE differs from ANGLED, angledIconRes returns the same ic_compress_card, setIcon2 is called in the same way and iconState becomes ANGLED. With an angle of 0f, both forms return before they look at the icon.

Now take an active marker whose iconState is true and call setCompressed(false) when the flag was true. Today the changed check passes, iconState == true holds and ic_normal_compress_card is rendered. Afterwards ANGLED matches and the getter reads the flag as false, so the same drawable is chosen. This relies on compressed being assigned before the getter runs. The present if in that branch reads the same field at the same point, so the order already holds.

Callers should notice nothing. The fragments that own a CompressViewMarker use attach, setCompressed, updateDegrees, reset, detachMap and restoreMap, and none of those signatures change. The enum, the field and the getter are all private. The rendering calls stay where they are, and iconState is still assigned only after the bitmap has been handed over. Two neighbouring pieces need care: reset has to assign NONE, and the doc of resetIcon has to stop saying that iconState becomes null.

A test, probably with a fake map and marker, should pin the transitions and not the enum itself. A first marker created while inactive gets an icon, and the first non-zero angle triggers exactly one setIcon2. A second non-zero angle triggers none, while flipping the compressed flag in the angled state triggers one more. After resetIcon, the next non-zero angle has to render again, because that is the case the old null comment left out. Those checks should pass both before and after the change.

@@ -44,11 +44,30 @@
     private var degrees = 0f
     private var animator: Animator? = null
     private var compressed = false
-    /**
-     * null means no image rendered yet, false means the default image, true means the angled
-     * image.
-     */
-    private var iconState: Boolean? = null
+
+    /** Names the image that the marker's bitmap was last rendered with. */
+    private enum class RenderedIcon {
+        /** Nothing rendered yet, or resetIcon has discarded the last render. */
+        NONE,
+
+        /** The default card image. */
+        DEFAULT,
+
+        /** The angled image, in either variant; see [angledIconRes]. */
+        ANGLED
+    }
+
+    /**
+     * Compared with the wanted image so that the bitmap is rebuilt only when they differ.
+     */
+    private var iconState = RenderedIcon.NONE
+
+    /**
+     * Drawable for [RenderedIcon.ANGLED]. Read on each use because it follows the compressed flag.
+     */
+    private val angledIconRes: Int
+        get() = if (compressed) R.drawable.ic_compress_card else R.drawable.ic_normal_compress_card
+
     private var savedMap: IMap? = null
 
     fun hideMarker() {
@@ -71,7 +90,7 @@
      * built after the next attach can start in the angled state.
      */
     fun reset() {
-        this.iconState = null
+        this.iconState = RenderedIcon.NONE
         animator?.cancel()
         animator = null
         marker?.remove()
@@ -92,14 +111,14 @@
     }
 
     /**
-     * The marker's bitmap is not refreshed here; because iconState becomes null, the next non-zero
+     * The marker's bitmap is not refreshed here; because iconState becomes NONE, the next non-zero
      * updateDegrees renders the bitmap again.
      */
     fun resetIcon() {
         viewBinding.ivCompress.setImageResource(R.drawable.ic_user_card_bg)
         active = false
         degrees = 0f
-        iconState = null
+        iconState = RenderedIcon.NONE
     }
 
     fun restoreMap() {
@@ -114,11 +133,9 @@
         // When not active, the flag is only stored and is used once the angled image is first
         // rendered.
         if (changed && active) {
-            if (iconState == true) {
+            if (iconState == RenderedIcon.ANGLED) {
                 //改成压缩中状态后，图标发生变化
-                val iconRes =
-                    if (compressed) R.drawable.ic_compress_card else R.drawable.ic_normal_compress_card
-                viewBinding.ivCompress.setImageResource(iconRes)
+                viewBinding.ivCompress.setImageResource(angledIconRes)
                 marker?.setIcon2(viewBinding.root.toBitmap(measure = false))
             }
         }
@@ -139,13 +156,11 @@
             if (degrees.isNearlyEqualFloat(0f)) {
                 return
             }
-            if (iconState != true) {
+            if (iconState != RenderedIcon.ANGLED) {
                 // 切换到角度状态后，图标发生变化
-                val iconRes =
-                    if (compressed) R.drawable.ic_compress_card else R.drawable.ic_normal_compress_card
-                viewBinding.ivCompress.setImageResource(iconRes)
+                viewBinding.ivCompress.setImageResource(angledIconRes)
                 marker.setIcon2(viewBinding.root.toBitmap(measure = false))
-                iconState = true
+                iconState = RenderedIcon.ANGLED
             }
             active = true
         }
@@ -172,22 +187,20 @@
         option.setClickable(false)
         if (active) {
             //角度状态
-            if (iconState != true) {
+            if (iconState != RenderedIcon.ANGLED) {
                 //图标和上次状态不同，更新图标
-                val iconRes =
-                    if (compressed) R.drawable.ic_compress_card else R.drawable.ic_normal_compress_card
                 //初始角度状态，图标发生变化
-                viewBinding.ivCompress.setImageResource(iconRes)
+                viewBinding.ivCompress.setImageResource(angledIconRes)
                 option.setIcon(viewBinding.root.toBitmap(measure = false))
-                iconState = true
+                iconState = RenderedIcon.ANGLED
             }
         } else {
             //默认状态
-            if (iconState != false) {
+            if (iconState != RenderedIcon.DEFAULT) {
                 //初始默认状态，图标发生变化
                 viewBinding.ivCompress.setImageResource(R.drawable.ic_user_card_bg)
                 option.setIcon(viewBinding.root.toBitmap(measure = false))
-                iconState = false
+                iconState = RenderedIcon.DEFAULT
             }
         }
         option.setPosition(latlng)
